The search view model always hands out the complete popular and featured menus. A screen that wants to offer matching entries while the user types would have to search the nested trees itself. Callers should be able to pass an optional query when asking for either menu and get only the entries whose titles contain it, ignoring case and surrounding spaces. A match nested under a non-matching entry must be reachable at once, with its parents opened. An entry that matches by its own title keeps its whole subtree. Without a query, or with a blank one, both menus stay as they are today.

Today getPopularSearches and getFeaturedSearches take no parameters. Each one passes its config list to mapConfigItems, which turns every Hamburger in that list into a NavigationItem with toSearchItem(true). The result is always the full menu, and no value a caller supplies can narrow it. The comment on toSearchItem also says that only root entries are visible and that everything starts collapsed, so a nested entry is hidden until something opens its parent.

That is a gap for a search screen, because the text being typed is the natural way to pick out a menu entry. A caller could filter the returned list itself, but it would have to walk the nested children and then correct the visible and expanded flags on each level. This class already decides those flags when it builds the tree, so the filtering belongs here. Both menus go through mapConfigItems, so one optional query there serves both.

I make the query a nullable String that defaults to null in all three functions. DiscoverFragment calls getPopularSearches() and getFeaturedSearches() with no arguments, and those calls keep compiling and keep getting the full menus. I prefer this to reading the view model's current search text inside the getters. That would silently change what the existing calls return, and it would tie the menus to whatever text happened to be set last.

mapConfigItems trims the query first. If the result is null or empty, it runs the same mapTo with toSearchItem(true) as before, so a null query, an empty one and one made only of spaces all give the full menu. Otherwise it uses mapNotNullTo with a new private function, toMatchingItem, which returns null for an entry that should be dropped. Both paths walk the config list in order, so the surviving entries keep their relative order.

toMatchingItem has to treat two kinds of match differently. If the entry's own title contains the query, I return toSearchItem(isTopItem = true). The entry is then visible and collapsed and keeps all its children, just as a root entry does today. Someone who types the name of a section probably wants the whole section, and cutting its children down to those that repeat the word would make it look almost empty.

If the entry's own title does not match, the function recurses into its children and keeps only those that give a result. When none remain, it returns null and the entry disappears. When some remain, it builds a NavigationItem with the entry's own title, url and uri, the reduced children, and both visible and expanded set to true. Simply filtering the output of toSearchItem would not be enough, because the match would sit hidden under a collapsed parent. Since every non-matching ancestor is rebuilt this way, a match several levels down has an open path to it.

Take a config list with a root "Sport" that has the children "Football" and "Tennis", and a root "Culture" without children. Today every call returns both roots visible and collapsed, with the two sport entries hidden. With the query " ten ", trimming gives "ten". "Sport" does not contain it but "Tennis" does, so the result is one expanded "Sport" holding one visible, collapsed "Tennis". "Football" and "Culture" are gone. With the query "SPORT", the result is "Sport" alone, collapsed, with both children still hidden beneath it.

The second example shows a limit I accept. When a parent matches, a child that also matches stays folded inside it, because the search stops at the first matching level. Nothing is lost, since the child is still in the subtree. The distinction between null and empty also matters: a null config list still yields null with or without a query, while a query that matches nothing yields an empty list. The comment on mapConfigItems needs to say so, because a caller may want to treat the two cases differently.

The comment on toSearchItem needs a correction as well. It says that only root entries are visible, but the function can now start from a nested entry that matched, and that entry is then visible too. The description at the top of the file should mention the narrowing. I call orEmpty() on the title because I still have to check whether Hamburger declares it nullable. An absent title then simply never matches, as the query is never empty at that point.

Tests can call mapConfigItems directly with small Hamburger trees. They should pin down that omitting the query and passing only spaces give the same full tree, and that matching ignores case. They should also check that a match two levels down has every ancestor expanded and visible, that a matching parent keeps its non-matching children, and that a null list stays null while an unmatched query gives an empty list.

@@ -4,7 +4,8 @@
  * from a configured URL pattern. The repository writes the latest Meta and Pagination into the
  * location state, and the mapping step reads them back to pass the Meta to the article mapper and
  * to put a results-count header at the top. Popular and featured searches turn config menu entries
- * into NavigationItem trees.
+ * into NavigationItem trees. With a query, the trees are narrowed to the entries whose titles
+ * contain it, and the parents of nested matches are opened.
  */
 package com.cylara.news.news.discover.search
 
@@ -59,8 +60,11 @@
 
     fun isSearchActive(): Boolean = searchActive
 
-    fun getPopularSearches(): ArrayList<NavigationItem>? =
-        mapConfigItems(configUtils.getHamburgerItems())
+    /**
+     * Without a query the whole menu is returned. See mapConfigItems for how a query narrows it.
+     */
+    fun getPopularSearches(query: String? = null): ArrayList<NavigationItem>? =
+        mapConfigItems(configUtils.getHamburgerItems(), query)
 
     fun getSearchNews(
         searchText: String
@@ -95,8 +99,11 @@
         }.cachedIn(viewModelScope)
     }
 
-    fun getFeaturedSearches(): ArrayList<NavigationItem>? =
-        mapConfigItems(configUtils.getNotificationItems())
+    /**
+     * Takes the same optional query as getPopularSearches.
+     */
+    fun getFeaturedSearches(query: String? = null): ArrayList<NavigationItem>? =
+        mapConfigItems(configUtils.getNotificationItems(), query)
 
     fun getSearchConfigs(): ArrayList<Hamburger>? = configUtils.getHeaderItems()
 
@@ -105,9 +112,9 @@
     }
 
     /**
-     * The mapping recurses with isTopItem false, so only root entries are visible and all start
-     * collapsed. For example, a root with two children gives a visible root holding two hidden
-     * children.
+     * The mapping recurses with isTopItem false, so only the entry it starts from can be visible, and
+     * all entries start collapsed. For example, a root with two children gives a visible root holding
+     * two hidden children. With a query, the starting entry can also be a nested one that matched.
      */
     fun Hamburger.toSearchItem(isTopItem: Boolean): NavigationItem {
         return NavigationItem(
@@ -121,10 +128,43 @@
     }
 
     /**
-     * A null config list yields null rather than an empty list, so callers must handle both.
+     * A null config list yields null rather than an empty list, so callers must handle both. A null
+     * or blank query keeps every entry. Any other query is trimmed and keeps only the entries that
+     * match by title or hold a nested match, so the list is empty when nothing matches.
      */
-    fun mapConfigItems(items: List<Hamburger>?): ArrayList<NavigationItem>? =
-        items?.mapTo(ArrayList()) { hamburger -> hamburger.toSearchItem(true) }
+    fun mapConfigItems(
+        items: List<Hamburger>?,
+        query: String? = null
+    ): ArrayList<NavigationItem>? {
+        val titleQuery = query?.trim()
+        if (titleQuery.isNullOrEmpty()) {
+            return items?.mapTo(ArrayList()) { hamburger -> hamburger.toSearchItem(true) }
+        }
+        return items?.mapNotNullTo(ArrayList()) { hamburger -> hamburger.toMatchingItem(titleQuery) }
+    }
+
+    /**
+     * An entry whose own title matches keeps its whole subtree, collapsed as in the full menu. An
+     * entry that only holds nested matches is expanded and keeps just the children leading to them.
+     * Returns null when neither applies.
+     */
+    private fun Hamburger.toMatchingItem(query: String): NavigationItem? {
+        if (title.orEmpty().contains(query, ignoreCase = true)) {
+            return toSearchItem(isTopItem = true)
+        }
+        val matchingChildren = children?.mapNotNullTo(ArrayList<NavigationItem>()) { child ->
+            child.toMatchingItem(query)
+        }
+        if (matchingChildren.isNullOrEmpty()) return null
+        return NavigationItem(
+            title = title,
+            url = url,
+            id = uri,
+            children = matchingChildren,
+            visible = true,
+            expanded = true
+        )
+    }
 
     fun setSearchActive(searchActive: Boolean) {
         this.searchActive = searchActive
